Moving to a position in a song only works once the song has finished loading. play returns while the source is still being prepared, and a seekTo made in that window goes straight to a player that cannot accept it, so it fails with an exception and the position is lost. On a slow connection that window can be long. A position asked for while play is loading should be kept and take effect before listeners hear that the song is prepared. The latest request wins, and it must never carry over to another song or survive destroy.

play hands the source to prepareAsync, which returns at once, and the song becomes usable only when the prepared callback arrives. seekTo knows nothing about that gap: it passes msec directly to player.seekTo. MediaPlayer accepts a seek when it is prepared, started, paused or has completed playback, but not while it is preparing, where the call ends in an IllegalStateException. So a caller that wants to open a song partway through has to wait for onPrepared and remember the position itself, and a user who drags a seek bar too early can hit the exception.

The manager is the right place to remember the position, because it both starts the loading and receives the prepared callback. I want a flag that is true while play is loading, and one held position. With those two, seekTo keeps its signature and simply stores msec when the flag is set. Outside the loading window it calls the player exactly as it does now, so a seek on a player that has never been given a source still fails the way it does today. Holding every early seek, even with nothing loading, would hide that misuse, so I keep the condition narrow.

The obvious alternative is to make play use the blocking prepare that setData uses, which removes the window entirely. That would stall the calling thread for as long as the source takes to open, probably the main thread, and it would give up the reason play is asynchronous. Catching the exception in seekTo is no better, since the position would still be lost.

Take play followed by seekTo(45000) before the source is ready. Under the present lines the 45000 goes to a preparing player and the call throws. Under the new lines preparing is true, pendingSeek becomes 45000 and seekTo returns. When the prepared callback comes, preparing goes back to false, the player is asked to seek to 45000, and only then is MSG_PREPARE posted. That order matters: a listener that calls start from onPrepared should begin from the chosen position, not from the beginning with a jump afterwards. If seekTo(12000) follows the first call while loading is still under way, it overwrites the value and 12000 is used.

The held position belongs to one load only. The player is reset in play, setData and destroy, and each of these abandons whatever was loading, so I put the reset and the clearing of both fields into one small helper that all three use. If play is called for a second song while the first is loading with 45000 held, the second starts with nothing held. setData needs it as well: it prepares synchronously, so once it returns a seek must reach the player directly and not be stored because of an earlier play. play then sets the flag after setDataSource succeeds and before prepareAsync, so an IOException from a bad source leaves it false.

Negative positions need a look because NO_SEEK is -1. A negative msec during loading is stored but fails the pendingSeek >= 0 check, so no seek is made and the song starts at 0, which is a sensible reading of such a request. It also cancels an earlier held position, consistent with the latest call winning. Zero is a real position and is passed on.

If loading fails, the prepared callback never arrives and the flag stays set. A seek after that is stored instead of throwing, and is dropped at the next play, setData or destroy. I accept that, since the failure is already reported through the error listener and there is no song to seek in. The fields are plain ones: the calls and the player callbacks probably all run on the main thread, though that still has to be checked for MusicService. The activities that only call isPlaying and pause are unaffected.

A test should pin down that a seek during loading does not throw and reaches the player before onPrepared is announced, and that the last of two seeks is the one used. It should also check that a second play, setData or destroy discards the held value, and that a seek after preparation goes through immediately.

@@ -69,6 +69,19 @@
      * returned list see each reload.
      */
     private List<CurSong> songs;//当前播放歌曲的列表
+    /**
+     * Value of pendingSeek when no position is being held.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the moment play starts loading a song until its prepared callback; MediaPlayer
+     * rejects a seek during that time.
+     */
+    private boolean preparing = false;
+    /**
+     * Position in milliseconds requested while preparing; applied once the song is prepared.
+     */
+    private int pendingSeek = NO_SEEK;
     /**
      * Bound to the main looper, so messages posted from the Timer thread or from player callbacks
      * reach listeners on the main thread.
@@ -200,8 +213,9 @@
             this.data = songs.get(index);
             // reset returns the player to the idle state that setDataSource requires, since it may
             // still hold the previous source.
-            player.reset();
+            resetPlayer();
             player.setDataSource(path);
+            preparing = true;
             // prepareAsync returns at once, so MSG_PLAYING and onPlaying come before onPrepared;
             // sound begins only when start or resume is called, since the prepared callback here
             // only notifies listeners.
@@ -249,7 +263,23 @@
 
     @Override
     public void seekTo(int msec) {
+        // While the song is loading only the latest position is kept; the prepared callback
+        // applies it.
+        if (preparing) {
+            pendingSeek = msec;
+            return;
+        }
         player.seekTo(msec);
+    }
+
+    /**
+     * Resets the player and forgets any load in progress together with its held position, so the
+     * position never reaches another song.
+     */
+    private void resetPlayer() {
+        player.reset();
+        preparing = false;
+        pendingSeek = NO_SEEK;
     }
 
     @Override
@@ -271,7 +301,7 @@
             if (isPlaying()) {
                 player.stop();
             }
-            player.reset();
+            resetPlayer();
         }
     }
 
@@ -317,7 +347,7 @@
     public void setData(String url, CurSong data) {
         try {
             this.data = data;
-            player.reset();
+            resetPlayer();
             player.setDataSource(url);
             player.prepare();
         } catch (IOException e) {
@@ -416,6 +446,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                // Seek before listeners are told, so a start from onPrepared begins at the
+                // requested position.
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                }
+                pendingSeek = NO_SEEK;
                 handler.obtainMessage(MSG_PREPARE).sendToTarget();
             }
         });
